Every sub-code in the SysInfo, SysStatus, SysData and SysControl groups forces its value to a byte explicitly, although all of these values are small enough to fit without it. The conversion is repeated noise. It also hides mistakes: a mistyped value that is too large for a byte would be cut down silently and could collide with another sub-code in the same group. Please simplify the declarations in these four groups so that an out-of-range value fails at build time. All names, types and values must stay exactly as they are, since they are protocol bytes.

The four groups SysInfo, SysStatus, SysData and SysControl declare 26 constants between them, and every one has the form of a byte field initialised with a literal behind a (byte) cast. The largest value is STATUS_PAUSE at 9; the hex groups stop at 0x04 or 0x05. All of these lie well within the signed byte range of -128 to 127, so the cast never changes a value. It is repeated on each line and tells the reader nothing.

The cast is not quite harmless, though. Java lets an int constant expression be assigned to a byte without a cast as long as the value is representable, and refuses it otherwise. An explicit cast switches that check off, because it tells the compiler that narrowing is intended. In a table of protocol codes I want the opposite: a literal that does not fit is almost certainly a typing slip, and the build is the cheapest place to catch it.

Take DATA_CACHECACHE, which is (byte) 0x04 today and gives 4. Written as plain 0x04 it still gives 4, with the same declared type. Now suppose someone adds a sub-code to SysInfo and types 0x102 by mistake. In the present style, (byte) 0x102 compiles and yields 2, which is already INFO_SPEED, so two names quietly share one byte. In the plain style the same slip stops compilation with a lossy conversion error. The decimal group behaves the same way: STATUS_PAUSE stays 9 either way, while a stray 256 is turned into 0, the value of STATUS_NORMAL, only if a cast is there to allow it.

So the simplest solution is to drop the cast from these declarations and leave the literals alone. I considered turning each group into an enum, which would give stronger typing, but callers probably compare these constants with received bytes or write them into message buffers, and an enum would break that. A small conversion helper would be worse still: a field initialised through a method call is no longer a compile-time constant, so it could not serve as a switch label.

I also do not want to fold the groups together, even though SysInfo and SysData both run from 0x00 to 0x04. The comment above SysData says the two cannot be told apart by the sub-code alone, so the overlap is known and each number belongs to its own group. Deriving one group from the other would tie together codes that only happen to be equal. The duplication worth removing is the conversion, not the numbers.

SysStatus uses decimal literals where the other three groups use hex, and its comment points this out. I keep the decimals, because changing the notation is a separate question and the comment remains accurate as it stands. The trailing remarks on STATUS_RUNNING_AVG and STATUS_PAUSE stay for the same reason: they describe the meaning of the codes, which does not change.

Compatibility is straightforward. Every field remains public static final byte, and its initialiser remains a constant expression, so comparisons, array stores and switch labels that compile today compile afterwards. Java compilers copy such constants into the classes that use them, but since every value is identical, a class built earlier still carries the right bytes. One thing does change for whoever maintains the groups: a future sub-code from 0x80 upwards needs its cast written out. I think that is right, because 0x90 is stored as -112, and the cast then marks exactly the case where the sign matters.

There is no runtime behaviour to exercise, so the main check is that the program compiles and that the values hold. If a test is wanted, it should pin each of the 26 constants to its number, for example INFO_TOTAL to 4, STATUS_PAUSE to 9 and CONTROL_INCLINE to 5, and check that the codes within each group are distinct. The rejection of an oversized literal cannot be covered by an ordinary unit test; the compiler enforces it on every build.

@@ -40,11 +40,11 @@
     }
 
 	public static class SysInfo {
-		public static final byte INFO_MODEL = (byte) 0x00;
-		public static final byte INFO_DATE = (byte) 0x01;
-		public static final byte INFO_SPEED = (byte) 0x02;
-		public static final byte INFO_INCLINE = (byte) 0x03;
-		public static final byte INFO_TOTAL = (byte) 0x04;
+		public static final byte INFO_MODEL = 0x00;
+		public static final byte INFO_DATE = 0x01;
+		public static final byte INFO_SPEED = 0x02;
+		public static final byte INFO_INCLINE = 0x03;
+		public static final byte INFO_TOTAL = 0x04;
 	}
 
 	public static class SysStatus {
@@ -52,16 +52,16 @@
 		 * Run statuses are consecutive decimal values from 0 to 9, unlike the hex-coded groups
 		 * around them.
 		 */
-		public static final byte STATUS_NORMAL = (byte) 0;
-		public static final byte STATUS_END = (byte) 1;
-		public static final byte STATUS_START = (byte) 2;
-		public static final byte STATUS_RUNNING = (byte) 3;
-		public static final byte STATUS_STOP = (byte) 4;
-		public static final byte STATUS_ERROR = (byte) 5;
-		public static final byte STATUS_SAFETY = (byte) 6;
-		public static final byte STATUS_STUDY = (byte) 7;
-		public static final byte STATUS_RUNNING_AVG = (byte) 8; // 运行平均值
-		public static final byte STATUS_PAUSE = (byte) 9; // 暂停
+		public static final byte STATUS_NORMAL = 0;
+		public static final byte STATUS_END = 1;
+		public static final byte STATUS_START = 2;
+		public static final byte STATUS_RUNNING = 3;
+		public static final byte STATUS_STOP = 4;
+		public static final byte STATUS_ERROR = 5;
+		public static final byte STATUS_SAFETY = 6;
+		public static final byte STATUS_STUDY = 7;
+		public static final byte STATUS_RUNNING_AVG = 8; // 运行平均值
+		public static final byte STATUS_PAUSE = 9; // 暂停
 
 	}
 
@@ -70,20 +70,20 @@
 	 * apart by the sub-code alone.
 	 */
 	public static class SysData {
-		public static final byte DATA_SPORT = (byte) 0x00;
-		public static final byte DATA_INFO = (byte) 0x01;
-		public static final byte DATA_SPEED = (byte) 0x02;
-		public static final byte DATA_INCLINE = (byte) 0x03;
-		public static final byte DATA_CACHECACHE = (byte) 0x04;
+		public static final byte DATA_SPORT = 0x00;
+		public static final byte DATA_INFO = 0x01;
+		public static final byte DATA_SPEED = 0x02;
+		public static final byte DATA_INCLINE = 0x03;
+		public static final byte DATA_CACHECACHE = 0x04;
 	}
 
 	public static class SysControl {
-		public static final byte CONTROL_USER = (byte) 0x00;
-		public static final byte CONTROL_START = (byte) 0x01;
-		public static final byte CONTROL_RUN = (byte) 0x02;
-		public static final byte CONTROL_STOP = (byte) 0x03;
-		public static final byte CONTROL_SPEED = (byte) 0x04;
-		public static final byte CONTROL_INCLINE = (byte) 0x05;
+		public static final byte CONTROL_USER = 0x00;
+		public static final byte CONTROL_START = 0x01;
+		public static final byte CONTROL_RUN = 0x02;
+		public static final byte CONTROL_STOP = 0x03;
+		public static final byte CONTROL_SPEED = 0x04;
+		public static final byte CONTROL_INCLINE = 0x05;
 
 	}
 
